The progress tracker can only save one value at a time for the selected metric, so back-filling several days (for example a week of missed weigh-ins) means one separate save per reading, each reading the selected metric and hopping threads on its own. Users need a way to save several dated values for the selected metric in one go, as one sequential stream of results. Today's weight also goes to the profile the moment the save is requested, even if the save then fails. The profile weight should change only after that entry has actually been saved, for single and multiple saves.

Right now `saveMetricValue` does three things in a row. It reads the selected metric from `selectedMetricStore`. If the date is today and the metric type is "weight", it pushes the value into the profile through `UserProfile2.setWeightWithUnit`. Then it builds an entry with `entryBuilder.createManual` and returns `BodyMetricsDao.save(entry)`, subscribed on io and observed on the main thread. The comment there says plainly that the profile update has already happened at call time, whatever the save's outcome. So a failed save still leaves the profile showing a weight the history does not contain. Nothing in the presenter lets a screen submit more than one reading either.

I want one shared per-entry step that both the single and the batch paths use. It creates the entry and wraps `BodyMetricsDao.save(entry)`. When the entry is a weight for today, it attaches the profile update with `doOnCompleted`, so the update runs only when the save stream finishes normally. An error skips it. `saveMetricValue` becomes a thin call to that step with the existing io/main-thread scheduling. The new batch method reads the selected metric once, builds one save per pair, and joins them with `rx.Observable.concat(rx.Observable.from(saves))`, again with the same scheduling. Concat keeps the saves sequential and in input order, and the caller gets one stream of results instead of one per value. I choose `doOnCompleted` over `doOnNext` because I don't know how many items `save` emits. Completion is the clearest "it went through" signal.

I also considered looping over `saveMetricValue` and merging the returned observables. That would read the selected metric again for every value. The comment on `getSelectedMetric` warns it can write a default and fire a metric reset when nothing valid is stored, so repeating it per value is undesirable. It would also stack scheduling on every inner stream. `merge` would let saves interleave, and then the last "today" weight to finish would win the profile, not the last one given. Reading the metric once and concatenating avoids both problems.

Edge cases. The dates and values come as two parallel lists, and lists of different lengths are rejected with `IllegalArgumentException` before anything is saved. An empty pair of lists gives a stream that completes at once with no items and saves nothing. If several entries in one batch are today's weight, each updates the profile as it completes, so the last one in the list ends up in the profile. If one save in the batch fails, concat stops there. Earlier entries stay saved and later ones are not attempted. The profile update only reflects entries that actually saved.

Behaviour changes for existing callers. `saveMetricValue` keeps its signature, return type and scheduling. But the profile weight is now written after a successful save, not synchronously at call time. It also runs on the io thread inside the chain, before `observeOn`, not on the caller's thread. That is probably fine for `UserProfile2`'s static setter, but it should be checked. I compute the `Weight` object, including `UserProfile2.getWeightUnit()`, at call time as before, so a unit change during the save doesn't alter what gets stored. Because the update sits inside the returned observable, it now also only happens if someone subscribes. A caller that ignored the result used to get the profile update anyway and no longer will. The task states this change of timing.

Two examples. Suppose `saveMetricValue(today, 80f)` is called with "weight" selected and the save errors. Today the profile already holds 80 before the error arrives. With the change, the profile keeps its previous weight. Now suppose a batch of yesterday 81 and today 80 with "weight" selected. Both entries are saved in that order, and the profile becomes 80 only once the second save completes. Yesterday's 81 never touches the profile because `isSameDay` is false for it.

A test should cover four cases. A failing save leaves the profile weight untouched. A successful today-weight save updates it. A non-weight metric or a past date never updates it. A batch saves in input order, stops at the first failure, and reads the selected metric only once.

@@ -14,7 +14,11 @@
 import velrato.android.common.structure.domain.model.bodymetric.BodyMetricCreator;
 import velrato.android.common.structure.domain.model.bodymetricdefinition.BodyMetricDefinition;
 
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressTrackerPresenter {
 
@@ -40,17 +44,41 @@
         // getSelectedMetric may itself write a default to preferences and fire a metric reset when
         // no valid type is stored.
         final BodyMetricDefinition metric = selectedMetricStore.getSelectedMetric();
-        // A weight entered for today also updates the profile weight
+        // The save runs on the io scheduler and its result arrives on the Android main thread.
+        return saveEntry(metric, date, value).subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    public final rx.Observable<Integer> saveMetricValues(List<DateTime> dates, List<Float> values) {
+        if (dates.size() != values.size()) {
+            throw new IllegalArgumentException("dates and values differ in length");
+        }
+        // The selected metric is read once for the whole batch.
+        final BodyMetricDefinition metric = selectedMetricStore.getSelectedMetric();
+        List<rx.Observable<Integer>> saves = new ArrayList<rx.Observable<Integer>>();
+        for (int i = 0; i < dates.size(); i++) {
+            saves.add(saveEntry(metric, dates.get(i), values.get(i)));
+        }
+        // Entries are saved one after another in the given order; the first failure ends the batch.
+        return rx.Observable.concat(rx.Observable.from(saves)).subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private rx.Observable<Integer> saveEntry(BodyMetricDefinition metric, DateTime date, float value) {
+        BodyMetric entry = entryBuilder.createManual(metric, value, date);
+        rx.Observable<Integer> save = BodyMetricsDao.save(entry);
+        // A weight entered for today also updates the profile weight, but only once its save has
+        // completed successfully.
         if (date.isSameDay(DateTime.now()) && metric.type.equals("weight")) {
-            UserProfile2.setWeightWithUnit(new Weight(value, UserProfile2.getWeightUnit()));
+            final Weight weight = new Weight(value, UserProfile2.getWeightUnit());
+            save = save.doOnCompleted(new Action0() {
+                @Override
+                public void call() {
+                    UserProfile2.setWeightWithUnit(weight);
+                }
+            });
         }
-        BodyMetric entry = entryBuilder.createManual(metric, value, date);
-
-        // The save runs on the io scheduler and its result arrives on the Android main thread; the
-        // profile weight update above has already happened at call time, whatever the save's
-        // outcome.
-        return BodyMetricsDao.save(entry).subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return save;
     }
 
     public final boolean isMetricLocked() {
